The small dialog we call a toast never goes away by itself. It stays on screen until the user taps the close icon or leaves the dialog some other way. When a screen hides the close icon, that leaves very little way to get rid of the message, which is awkward for a short "coming soon" style notice. I want callers to be able to ask for the dialog to close on its own after a chosen time, the way a real toast does. If no time is given, it should behave exactly as it does now. A dialog that is closed early must not close again later.

Right now the dialog is built entirely in the constructor. `init` asks for a window with no title, sets the rounded white background and clears the dim flag. It then inflates `toast_dialog_layout`, looks up the three views and wires the close icon to `ToastDialog.this.dismiss()`. The only thing a caller can change after construction is `disableCloseButton`, which hides that icon. Nothing in the class knows about time. Once `show()` is called, the dialog stays until something dismisses it, and that something is either the icon or whatever the host screen does.

That is a gap for a class that calls itself a toast. In the privileges screen, one dialog is created with a "coming soon" title and then has its close button disabled. So that screen either dismisses the dialog itself somehow, or relies on back presses and outside taps. Either way, every caller that wants a transient message has to build its own timer. That timer also has to be kept from firing after the user already closed the dialog. The natural home for that logic is the dialog itself.

I will give the dialog an optional auto-dismiss delay in milliseconds, set through a public setter, with a default of zero. Zero or any negative value means no timer, so every caller that never sets it behaves exactly as today. All three `newInstance` calls keep compiling and keep producing a dialog that stays open. I keep the delay out of the constructor and out of `newInstance`. Adding a fourth parameter would mean either changing the signature callers use or adding overloads. A setter that sits next to `disableCloseButton` reads the same way as the existing option: build the dialog, tweak it, show it.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. I bind the handler to the main looper explicitly rather than to whatever thread happens to run the constructor. A dialog has to be dismissed on the UI thread anyway, and this makes that explicit. Keeping the runnable in a field matters because the same instance must be passed to `removeCallbacks` to cancel it. The runnable checks `isShowing()` before calling `dismiss()`, so a stale post does nothing to a dialog that is already gone.

I hook in by overriding `show()` and `dismiss()`. In `show()`, I call `super.show()` first. Then I clear any pending post and, only if the delay is greater than zero, post the runnable with that delay. Clearing first means that calling `show()` again on a dialog that is already visible restarts the countdown rather than stacking two timers. In `dismiss()`, I remove the callback before calling `super.dismiss()`. The close icon already goes through `ToastDialog.this.dismiss()`, so it picks up the override automatically. The platform's `cancel()` path for back presses and outside touches also ends in `dismiss()`, so every way of closing the dialog cancels the timer.

Some examples, with a dialog built as the privileges screen builds it. With no delay set, the value stays 0. `show()` posts nothing and the dialog stays up until the icon, back, or the caller closes it, which is today's behaviour. With the delay set to 3000 and `show()` called, the runnable is posted for 3000 ms. At that point `isShowing()` is true and the dialog dismisses itself. If the user taps the close icon at 1000 ms, `dismiss()` removes the pending runnable first, so nothing fires at 3000 ms.

There are a few edge cases. Setting the delay after `show()` has already run does not affect the current showing. It applies from the next `show()`, and I say so in the setter's comment rather than silently rescheduling. A negative value is treated like zero because of the strict greater-than test. If the host activity is torn down while a timer is pending, the runnable could fire against a dialog whose window is gone. The `isShowing()` guard covers the common case. Callers that already dismiss their dialogs on teardown also cancel the timer through the same override, and I expect the existing screens probably do that already, though it is worth checking.

Nothing else in the class has to change. `init` still runs only from the constructor, so `requestFeature` still precedes `setContentView`. The field initialisers for the handler and runnable run before `init`, but `init` does not touch them anyway. The file header comment lists what a caller can configure after construction, so it needs a sentence about the new delay. The setter also gets its own doc comment describing the zero default and the timing of when a change takes effect.

A test should pin down four things, most easily with a looper that can be advanced by hand. First, with no delay the dialog is still showing long after `show()`. Second, with a positive delay it is showing just before the delay elapses and not showing just after. Third, dismissing early and then advancing past the delay leaves it dismissed without a second dismiss call. Fourth, calling `show()` twice with a delay only produces one dismissal, measured from the second call.

@@ -1,12 +1,15 @@
 /*
  * Shows a small rounded dialog with an optional title, a message and a close icon that dismisses
  * it. The constructor runs init, which sets up the window, inflates the layout, looks up the views
- * through findViews and fills them; disableCloseButton can hide the icon afterwards.
+ * through findViews and fills them; disableCloseButton can hide the icon afterwards, and
+ * setAutoDismissDelay can make the dialog close itself some time after it is shown.
  */
 package com.android.staytusguestapp.customViews.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
     private TextView messageTextView;
     private ImageView closeImageView;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissDelayMillis = 0;
+
     public ToastDialog(Context context, String title, String description) {
         super(context);
 
@@ -39,6 +53,15 @@
      */
     public void disableCloseButton() {
         closeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show is called.
+     * Zero or a negative value keeps it open until it is closed by hand, which is the default.
+     * The delay applies from the next call to show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
     }
 
     /**
@@ -79,4 +102,21 @@
         messageTextView = (TextView) findViewById(R.id.message_text_view);
         closeImageView = (ImageView) findViewById(R.id.close_image_view);
     }
+
+    @Override
+    public void show() {
+        super.show();
+
+        // Restart the countdown on every show so repeated calls never stack timers.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
 }
